When the bought-plans list has no rows, nothing on the page says that a request is running. The area stays blank on the first visit, and after a tap on retry the old error view stays until the reply arrives. Show a loading indication in the list area while a request is pending and there are no rows. Pull-to-refresh keeps only its own indicator, and rows already on screen stay untouched. The indication must always give way to a result, so a reply that carries no list at all should end in the empty view.

requestListData calls its super method and then mViewModel.getBuyPlanList(mPageIndex), and it changes nothing on screen itself. The adapter's rows and empty view are touched only when a reply comes back, when the observers fill it or put an empty or error view in place. Between the request and the reply, the user sees whatever was there before.

This matters in two cases. On first visibility the adapter has zero rows and no reply has set an empty view yet, so the page is blank, which looks the same as a broken page. After a failure the error view is in place, and the retry button calls onRefresh. The error view then stays up while the new request runs, so the tap seems to do nothing and invites more taps. The base class could show some indicator of its own in super.requestListData(), which still has to be checked, but nothing in this method suggests it.

I put the loading state into the adapter's empty view, because the empty and error layouts already use that slot through mAdapter.setEmptyView. The three states then replace each other, and rows hide the loading view without any explicit dismissal. A dialog, or a progress bar laid over the list, would need a matching hide call in every reply path. Starting the refresh header from code is another option, but its listener calls onRefresh, so that could send a second request. I build the view in code from a ProgressBar and a TextView, which keeps the feature inside this fragment without a new layout resource.

The call belongs in requestListData, just before the view model is asked, because first visibility, retry and pull-to-refresh all reach it through onRefresh. Two conditions keep it quiet. If mAdapter.data has rows, the method returns, so neither a further page nor a refresh over existing rows changes the empty view. If binding.refreshLayout.isRefreshing is true, it also returns, because the refresh header already shows progress. I expect that flag to be set by the time the refresh listener runs.

The risk in a loading view is that it never goes away. A null result, an error callback and an empty list all go through setAdapterEmptyLayout, which installs another view. The remaining case is a non-null reply whose data() or list is null. There, list?.isEmpty() == true is false, so the code takes the else branch and calls setDataAuto with a null list, which sets no empty view. Today that probably leaves a blank page, but with the new view it would leave a spinner running. After setDataAuto, I therefore check for a null list together with an empty adapter, and use the empty layout in that case.

The order of that check matters. The loading view remains the adapter's configured empty view after rows arrive, so a later reply without a list could clear the rows and reveal it again. Checking mAdapter.data after setDataAuto covers this as well as the first load. setAdapterEmptyLayout ends the refresh itself, so the existing isRefreshing check becomes the else part and finishRefresh is not called twice.

Take a first visit with 0 rows and isRefreshing false. At present the list stays blank until the reply. With the change it shows the spinner and 加载中 at once, and a reply with 2 plans then replaces them with 2 rows. If the reply has a null list instead, the present lines only pass null to setDataAuto, while the new ones finish with the empty layout. With 10 rows loaded and a further page requested, showLoadingLayout returns immediately.

A test should hold back the reply and check that the loading text appears, then deliver a list, an empty list, a null list and an error in turn, and check that the text is gone each time. It should also cover a retry after an error, and a request made while rows are present. MyBuyActivity creates the fragment with MyBuyPlanFragment(), and that constructor needs no change.

@@ -3,12 +3,17 @@
  * Pull-to-refresh, first visibility and the retry button all call onRefresh, and requestListData
  * asks MineViewModel for the page at mPageIndex. Results return on getBuyPlanCallback and
  * getBuyPlanErrorCallback. They either fill the adapter or put an empty or error view in place.
+ * Until then a loading view fills the list area, if there are no rows and no pull-to-refresh runs.
  * Tapping a row opens the plan details screen.
  */
 package com.evtanix.sports.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +70,10 @@
                     setAdapterEmptyLayout("empty")
                 }else{
                     setDataAuto(it.data()?.list,it.data()?.totalSize)
-                    if (binding.refreshLayout.isRefreshing){
+                    // A reply without any list must not leave the loading view on screen.
+                    if (it.data()?.list == null && mAdapter.data.isEmpty()){
+                        setAdapterEmptyLayout("empty")
+                    }else if (binding.refreshLayout.isRefreshing){
                         binding.refreshLayout.finishRefresh()
                     }
                 }
@@ -99,6 +107,7 @@
 
     override fun requestListData() {
         super.requestListData()
+        showLoadingLayout()
         // Sends the current page number to the view model; the observers above handle the reply.
         mViewModel.getBuyPlanList(mPageIndex)
     }
@@ -122,4 +131,27 @@
         setDataAuto(ArrayList(),0)
         binding.refreshLayout.finishRefresh()
     }
+
+    /**
+     * Fills the list area with a spinner and a short text while a request is pending. Does nothing
+     * if rows are on screen or if the refresh header already shows the progress.
+     */
+    private fun showLoadingLayout(){
+        if (mAdapter.data.isNotEmpty() || binding.refreshLayout.isRefreshing){
+            return
+        }
+        val hint = TextView(mContext)
+        hint.text = "加载中"
+        val view = LinearLayout(mContext)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.addView(ProgressBar(mContext), LinearLayout.LayoutParams(wrapContent, wrapContent))
+        view.addView(hint, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        mAdapter.setEmptyView(view)
+    }
 }
